Once the image is zoomed in, it can be dragged without limit, all the way off screen, leaving the view blank. Pinching back down about an off-centre point can also leave the image shifted at fitted size. At that size dragging is switched off, so the offset cannot be undone except by double-tapping twice. The viewer should keep the picture sensibly framed after every pinch, drag, double-tap or size change. When the image is larger than the view, no empty margin should open on that axis. When it is not larger, it should stay centred.

The view draws through baseMatrix followed by userMatrix. baseMatrix fits the drawable into the padded area and centres it. userMatrix gathers every gesture. onScroll posts the negated scroll distances as a translation whenever getUserScale() is above 1. onScale posts a scale, clamped to the 1 to MAX_SCALE range, about the pinch focus. onDoubleTap either resets or posts a scale of 2 about the tap point. Nothing ever checks where the image ends up. The only limit on movement is the scale gate in onScroll.

Two problems follow. Take a 1000x500 image in a 500x500 area. baseMatrix scales it by 0.5 and moves it down by 125, so it occupies x 0..500 and y 125..375. A double tap at (250,250) puts it at x -250..750 and y 0..500. If the finger then moves 400 to the right, distanceX is -400 and the image lands at x 150..1150, with a 150 px gap on the left. Further drags can push it out of view entirely. The second problem is subtler. Suppose the image has been dragged to x 0..1000 at scale 2 and the user pinches down by 0.5 about a focus at x 100. The image ends at x 50..550 with scale exactly 1. It is now offset 50 px, and onScroll refuses to move it because the scale is no longer above 1.

I want one correction step that runs after userMatrix changes and before applyMatrix. It maps the drawable's intrinsic rectangle through baseMatrix then userMatrix and looks at each axis on its own. If the mapped length is at most the padded view size, the image is centred on that axis. Otherwise, a positive start edge is pulled back to 0, or an end edge short of the size is pushed out to the size. The correction is posted onto userMatrix as a translation, so it lives in the same view-pixel space as the drags. Because it only translates, getUserScale still reads MSCALE_X correctly.

I considered clamping only the drag distance inside onScroll. That would leave the pinch-out offset and the double-tap case untouched. A double tap at y 10 on the letterboxed example scales about a point in the empty band and would move the image partly off its axis. A single post-gesture correction covers all of these at once. It also works well during a pinch, because the content stays under the fingers until an edge would pull away.

With the correction, the drag example gives x 0..1000 rather than 150..1150. A further vertical drag of 100 would give y 100..600, which is exactly 500 long, so it is centred back to 0..500. The pinch example gives x 0..500 rather than 50..550, which is the fitted position again. A reset from onDoubleTap maps to the fitted rectangle, and the correction is zero there.

The mapped rectangle is in the padded content space, 0..viewWidth by 0..viewHeight, which is the same space updateBaseMatrix computes in. So the comparison uses the same padded sizes, not getWidth(). The step returns early when there is no drawable, the padded size is not positive, or the intrinsic size is not positive. Those are the same cases in which updateBaseMatrix leaves baseMatrix at identity. I compose the two matrices into drawMatrix as scratch space. That is safe because applyMatrix overwrites it immediately afterwards.

onSizeChanged also needs the step after it rebuilds baseMatrix. A zoomed userMatrix that was valid for the old size could otherwise leave a gap after rotation or a layout change. setImageDrawable resets userMatrix anyway, so there the correction would always be zero and I leave it alone. The new code needs RectF, so the import list grows by one. The existing comments stay true. onScroll still does nothing at scale 1, and applyMatrix still runs after every gesture.

A test should pin down several things. A drag beyond an edge at scale 2 stops with that edge flush against the view. A pinch from 2 back to 1 about an off-centre focus returns the image to the fitted position. A double tap in the letterbox band still leaves the axis that fits the view centred. A size change while zoomed leaves no gap. Drawables without intrinsic size should behave exactly as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -57,6 +58,7 @@
                 float factor = target / current;
                 // Scaling about the focus point keeps the content under the fingers in place.
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainUserMatrix();
                 applyMatrix();
                 return true;
             }
@@ -69,6 +71,7 @@
                     // are negated to move the image with the finger; at scale 1 the image does not
                     // move.
                     userMatrix.postTranslate(-distanceX, -distanceY);
+                    constrainUserMatrix();
                     applyMatrix();
                 }
                 return true;
@@ -81,6 +84,7 @@
                 } else {
                     userMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
+                constrainUserMatrix();
                 applyMatrix();
                 return true;
             }
@@ -121,6 +125,42 @@
                 (viewHeight - drawable.getIntrinsicHeight() * scale) / 2f);
     }
 
+    /**
+     * Shifts userMatrix so the image leaves no empty margin along an axis where it is larger than
+     * the view, and stays centred along an axis where it is not.
+     */
+    private void constrainUserMatrix() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // drawMatrix serves as scratch space here; applyMatrix overwrites it right afterwards.
+        RectF rect = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(userMatrix);
+        drawMatrix.mapRect(rect);
+        userMatrix.postTranslate(getConstrainDelta(rect.left, rect.right, viewWidth),
+                getConstrainDelta(rect.top, rect.bottom, viewHeight));
+    }
+
+    private static float getConstrainDelta(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // Not larger than the view: centre it, as baseMatrix does at scale 1.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         // postConcat applies userMatrix after baseMatrix, so zoom and drag work in view pixels on
@@ -146,6 +186,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
+        constrainUserMatrix();
         applyMatrix();
     }
 
